The kind-0 header always passes its title through the text translator before showing it. That is right for fixed keys but wrong for titles that are already localized or typed by the user, such as a card name. Such a title should be shown exactly as given. Every existing caller must keep today's behaviour, where the title is translated.

In kind 0, the title String is taken from `value` and passed straight into `TextTranslator.translate(text)`. The result is shown in the weighted text next to the optional login button. Nothing lets a caller skip that step. The only way to show a title is to hand over something that the translator then processes. The translator probably treats its input as a lookup key. So a title that is already in the user's language, or is free text the user typed, can come out changed or mismatched. The caller has no way to prevent this, because even a pre-processed string goes through `translate` again.

I want an explicit option on the lambda. When it is off, the stored text is shown unchanged. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the option set to true. The one call site known to me, `new ChoiceDialogLambda(pattern, suffixState, title, 0)`, therefore compiles as before and still translates. The option is a public final field beside `kind`, `value`, `enabled` and `content`, and its doc says that only kind 0 reads it.

I considered adding a fourth kind for an untranslated header. That would duplicate the whole column, node and box sequence of kind 0, with its carefully matched `f0`, `c0` and `q` calls, just to change one expression. I also considered encoding a marker inside the String itself. That would leak a convention into every caller and into the text. A boolean read in one place is the smallest change, and it leaves the composition structure exactly as it is. The group and node calls around the text do not depend on which string is shown, so the `q(false)` / `q(true)` pairing is untouched.

Edge cases: kinds 1 and the default kind never read the new field, so their results are unchanged whatever it holds. The header comment at the top says kind 0 holds "a translated title". That becomes incomplete, so I reword it to say the title is translated unless the option is false. The cast `(String) this.value` stays. A non-String value fails the same way as today.

For example, take a title "My savings card" built with the four-argument constructor. It is shown as whatever `TextTranslator.translate("My savings card")` returns, today and after the change. Built with the five-argument constructor and `false`, the text composable now receives exactly "My savings card" and the translator is not called at all. A test should compose kind 0 both ways. It should check that the four-argument form still routes through the translator, and that the false form shows the raw string. It should also check that the login button still appears when `enabled` is true in both cases.

@@ -1,6 +1,7 @@
 /*
  * Provides three composable bodies selected by kind, and each reads value and content as different
- * types. Kind 0 lays out a column that holds a translated title, an optional login button and then
+ * types. Kind 0 lays out a column that holds a title, translated unless translateTitle is false, an
+ * optional login button and then
  * the stored content lambda in a full-width box. Kind 1 fills a box and shows a document dialog
  * from a state when enabled. Any other kind builds a drag modifier for a scrollable session and
  * remembers its helper objects across calls. The first two kinds return ol.a0_2.a, and the last
@@ -53,11 +54,23 @@
      */
     public final Object content;
 
+    /**
+     * Whether kind 0 passes its title through TextTranslator.translate before showing it. When
+     * false the title String is shown exactly as stored, which suits titles that are already
+     * localized or typed by the user. The other kinds ignore it.
+     */
+    public final boolean translateTitle;
+
     public ChoiceDialogLambda(Object value, boolean enabled, Object content, int kind) {
+        this(value, enabled, content, kind, true);
+    }
+
+    public ChoiceDialogLambda(Object value, boolean enabled, Object content, int kind, boolean translateTitle) {
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
         this.content = content;
+        this.translateTitle = translateTitle;
     }
 
     @Override
@@ -117,7 +130,9 @@
                     j2.s_2.G(x3.g_2.e, composer, compositionLocalMap2);
                     em.i_2.t(keyHash2, composer, composeSetter, composer, nodeSetterHolder);
                     j2.s_2.G(x3.g_2.d, composer, modifier2);
-                    String translated = TextTranslator.translate(text);
+                    // The title goes through the translator unless translateTitle is false, in
+                    // which case the stored text is shown unchanged.
+                    String translated = this.translateTitle ? TextTranslator.translate(text) : text;
                     i4.p0_2 sizedTextStyle = ThemeKt.sizedTextStyle(15.0f, ThemeKt.titleStyle, composer, 0);
                     long color = e3.s_2.b(0.86f, 14, e3.s_2.f);
                     if (!(1.0f > 0.0d)) {
